The consumer that collects indexed IOExceptions is only correct when it runs on a single thread. If the same instance is handed to a parallel stream, two failing elements can be tagged with the same index, and the lazily created error list can be replaced or written to at the same time, which loses errors. Callers should be able to share one instance across the threads of a parallel loop. Every failure should then be recorded exactly once, with an index no other element gets. Sequential use must report exactly what it reports today.

Today `accept` runs the wrapped `IOConsumer`. On an `IOException` it checks whether `errors.get()` is null and, if so, sets a fresh `ArrayList`. It then asks the mapper for the tagged exception using `index.get()` and adds that exception to the list. The counter moves on only at the end, through `index.incrementAndGet()`, after both the success path and the caught-failure path. On one thread that is fine. Each call reads the counter before bumping it, so with a start of 0 the third element is reported as 2.

Under concurrency there are three separate races. First, reading the position and advancing the counter are two separate steps, so two threads can both read the same value before either increments. Second, the null check and `set` on the reference are not atomic. Two threads that fail together can each install their own list, and whichever loses the race has its error thrown away with the discarded list. Third, `ArrayList.add` is not safe for concurrent writers. Take a counter at 0 and two elements that both fail at once on different threads. Both threads can see `index.get()` return 0, both create a list, and the reference ends up holding one list with a single exception tagged 0. Under the new code the same run gives one list holding two exceptions, tagged 0 and 1.

The fix for the index is to claim the position once, up front, with `getAndIncrement`, and to use that local value for the mapper. This yields unique positions with no locking. It also matches the old sequential numbering exactly, because `getAndIncrement` returns the value `get` would have returned before the increment. Three elements with the second failing still report index 1. I considered putting the increment in a `finally`, which the present layout suggests. That still leaves the read and the increment as two steps, so it does not help.

For the list I want exactly one instance installed. `compareAndSet(null, new ArrayList<>())` followed by `get()` does that: losers of the race simply pick up the winner's list. I keep a plain `ArrayList` rather than switching to a synchronized wrapper. The caller may already have placed its own list in the reference before the loop, and that list has to work too. So additions are made inside `synchronized (list)`, which protects both kinds of list. The mapper is applied outside the lock, so only the cheap `add` is serialized. I move the creation into a small private helper so `accept` stays readable. The invariant from the existing comment still holds: the reference stays null when nothing fails, and with a null mapper the list is created but stays empty.

There are caller-visible differences, and they belong in the class comments. An element whose consumer throws an unchecked exception now still consumes a position, because the claim happens before the call. The old code skipped the increment in that case. In a parallel run the position is the order in which elements were claimed, not necessarily their encounter order in the stream. Errors also land in the list in completion order. Sequential runs see neither difference. The stale comment about the third element being reported as index 2 moves next to the new claim, and the file header and class javadoc gain a sentence about sharing an instance.

Edge cases: if the caller sets the reference back to null in the middle of a loop, that is outside any sensible contract, and I do not guard against it. Reading the list after the loop needs a happens-before edge. Parallel streams give one when the terminal operation returns, so callers who read after `forEach` are fine, as they are today.

Tests should run the consumer over a parallel stream of a few thousand elements where every element fails. They should assert that the list size equals the element count and that the set of reported indices is exactly the counter's start up to start plus count minus one, with no duplicates. A second test should confirm the sequential case is unchanged: counter at 0, three elements, the second failing, one error tagged 1 and a final counter of 3. A third should check that the reference stays null when nothing fails and that a null mapper leaves an empty list behind.

@@ -3,7 +3,9 @@
  * IOException. The mapper turns each failure into an exception tagged with the element's position,
  * and that exception is added to a shared list. The caller owns the AtomicReference and the
  * AtomicInteger, chooses the counter's starting value and reads the collected errors after the
- * loop.
+ * loop. One instance may be shared by the threads of a parallel stream: each element claims its
+ * position before it runs, the list is installed at most once and additions to it are
+ * synchronized on the list itself.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 /**
  * Runs an IOConsumer on each element and collects the indexed IOExceptions instead of throwing them.
+ * Safe to share across threads; in a parallel run an index is the order in which the element was
+ * claimed, and errors are listed in the order the failures completed.
  */
 public final class ErrorCollectingConsumer implements Consumer {
 
@@ -39,24 +43,38 @@
 
     @Override
     public void accept(Object r) {
-        final AtomicInteger index = this.index;
+        // Claimed before the consumer runs, so concurrent calls never share an index and an
+        // element that throws an unchecked exception still uses up its position; with a counter
+        // starting at 0 the third element claimed is reported as index 2.
+        final int position = this.index.getAndIncrement();
         try {
             this.consumer.accept(r);
         } catch (IOException e) {
-            final AtomicReference<List<IOException>> errors = this.errors;
             // The list is created only on the first failure, so the reference stays null when
             // every element succeeds; with a null mapper the list is created but stays empty.
-            if (errors.get() == null) {
-                errors.set(new ArrayList<>());
-            }
+            final List<IOException> list = errorList();
             final BiFunction<Integer, IOException, IOException> errorMapper = this.errorMapper;
             if (errorMapper != null) {
-                errors.get().add(errorMapper.apply(index.get(), e));
+                final IOException mapped = errorMapper.apply(position, e);
+                synchronized (list) {
+                    list.add(mapped);
+                }
             }
         }
-        // Runs after both success and failure, so with a counter starting at 0 the third element
-        // is always reported as index 2.
-        index.incrementAndGet();
+    }
+
+    /**
+     * Returns the shared error list, installing a new one if none is set. Only one list is ever
+     * installed when several threads fail at once; a list the caller set beforehand is kept.
+     */
+    private List<IOException> errorList() {
+        final AtomicReference<List<IOException>> errors = this.errors;
+        List<IOException> list = errors.get();
+        if (list == null) {
+            errors.compareAndSet(null, new ArrayList<>());
+            list = errors.get();
+        }
+        return list;
     }
 
 }
